The frame builder always sends roll, pitch and yaw at full deflection: a stick value goes out as it is, and a set channel pins roll or pitch to the extremes 1 or 255. There is no way to ask for a gentler, reduced-rate output, which beginners or careful indoor flying need. Callers should be able to pass a rate percentage from 0 to 100 that narrows roll, pitch and yaw toward the centre value. Pinned channels should be narrowed in the same way. Existing callers must keep getting exactly the frames they get today, byte for byte.

Today dataFormat reads roll, pitch, throttle and yaw from the shared data and lets channels[0] to [3] overwrite roll or pitch with 1 or 255. It then writes roll, pitch and yaw into bytes 1, 2 and 4 with a plain (byte) cast. Nothing between the getter and the cast can soften an axis, so the only deflection the frame knows is the full one. The channel pins make this worse: a pressed direction always means the hardest possible command. A reduced-rate mode is the usual answer, and this method is the one place where every outgoing value passes through. So it belongs here.

I want the feature to be optional and invisible to current callers. The send thread calls dataFormat(this.outputData) and must keep its exact bytes. I keep that signature and let it delegate to a new two-argument overload, passing FULL_RATE_PERCENT, which is 100. The constant is public so a caller can name full rate without a magic number. A private AXIS_CENTER of 128 names the midpoint that scaling pulls toward. The checksum comment in the file already uses 0x80 as the centred stick value.

Scaling lives in one small helper, scaleAxis, which returns AXIS_CENTER + (value - AXIS_CENTER) * ratePercent / FULL_RATE_PERCENT. I could fold the arithmetic in beside each assignment, but it would appear three times. A helper also gives a test one obvious target. The helper returns the value untouched when the rate is exactly 100, and this matters for compatibility. The getters return int, and the current code casts whatever they give straight to a byte, even values outside 0..255. At 100 the formula would return the same number for any value whose difference from 128, times 100, fits in an int, but the explicit early return makes "full rate changes nothing" plain to read.

Where the scaling happens matters for roll and pitch. The pins work by replacing the stick value. If I scaled before the pins, a pinned axis would still go out at 1 or 255 and the reduced rate would do nothing for the channel controls. So I scale roll and pitch right after roll = rollOut and pitch = pitchOut. A pinned axis is then narrowed like a stick held at the same extreme. The existing precedence stays as it is: channels[1] still beats channels[0], and channels[3] still beats channels[2]. Yaw has no pins, so I scale it where it is read. Throttle is not a centred axis, so I leave it alone. Pulling throttle toward 128 would change the power, not soften it. The flags byte, the 0x66 header, the checksum over bytes 1 to 5 and the 0x99 trailer are untouched. The receiver sees the same frame layout.

The rate must be 0 to 100 inclusive. Below 0 the axes would invert, and above 100 they would be amplified and could wrap in the byte cast. Neither is a rate limit. The overload throws an IllegalArgumentException with the offending value before reading data. Only a caller of the new overload can get this exception. The one-argument method always passes 100, so it keeps its documented behaviour: it throws only for null data or a channel array shorter than four.

Here are worked values. Take roll from the stick as 200, yaw as 0x80 and no channels set. Today byte 1 is 200 (0xC8) and byte 4 is 0x80. Under the new code at 100 percent these are the same. At 50 percent, roll becomes 128 + 72 * 50 / 100 = 164 (0xA4), and yaw stays 128, because the centre is a fixed point. The checksum follows automatically, since it is computed from the array after the bytes are written.

Now a pinned case. channels[1] is set at 50 percent, so rollOut is 255 and scaling gives 128 + 127 * 50 / 100 = 128 + 63 = 191. With channels[0] instead, rollOut is 1, giving 128 + (-127 * 50) / 100. Java's integer division truncates toward zero, so that is 128 - 63 = 65. Both sides sit 63 steps from centre, which keeps left and right symmetric. At 0 percent every scaled axis is 128 whatever the stick or channel says. That is a useful "axes locked level" setting and needs no extra code.

I also update comments. The file header gains a sentence saying a rate can narrow roll, pitch and yaw, and that 100 percent gives the frame exactly as before. The new overload's javadoc states the valid range and the 191/65 example, and the helper documents the truncation. The existing checksum example stays true: its values are either centred or unscaled inputs at full rate, and 0x80 is unchanged by any rate. The pin comments still describe which channel wins, and that is still correct because scaling comes after.

A test should pin down several things. First, dataFormat(data) and dataFormat(data, 100) give identical arrays for a spread of inputs, including an out-of-range getter value such as 300. Second, at 50 percent a channels[1] pin produces roll byte 191 and a channels[0] pin produces 65, and the same holds for pitch through channels[2] and channels[3]. Third, yaw is scaled and throttle is not. Fourth, at 0 percent bytes 1, 2 and 4 are all 0x80, and the checksum matches the XOR of bytes 1 to 5. Fifth, -1 and 101 raise IllegalArgumentException.

@@ -1,24 +1,45 @@
 /*
  * Packs the shared output data into an eight-byte frame: header, roll, pitch, throttle, yaw, a
  * flags byte, a checksum and a trailer. It builds the flags one bit at a time from six booleans
- * and lets the channel array pin roll or pitch to 1 or 255.
+ * and lets the channel array pin roll or pitch to 1 or 255. A rate percentage can narrow roll,
+ * pitch and yaw toward the centre value 128 for gentler control; at 100 percent the frame is
+ * exactly as before.
  */
 package com.util.serial;
 
 public class SerialOutputDataProtocolUtilCustom extends SerialOutputDataProtocolUtil
 {
+    /** Centre of the roll, pitch and yaw range; a rate below 100 pulls those axes toward it. */
+    private static final int AXIS_CENTER = 128;
+
+    /** Full stick deflection, the rate used when none is given. */
+    public static final int FULL_RATE_PERCENT = 100;
+
     /**
      * Needs non-null data whose channel array has at least four entries, or it throws; otherwise
      * it returns a new array.
      */
     public static byte[] dataFormat(final SerialOutputData data) {
+        return dataFormat(data, FULL_RATE_PERCENT);
+    }
+
+    /**
+     * Same as dataFormat(data), but narrows roll, pitch and yaw toward 128 by ratePercent, which
+     * must be 0..100 or an IllegalArgumentException is thrown before data is read. Pinned channel
+     * values are narrowed too, so at 50 percent a pin to 255 becomes 191 and a pin to 1 becomes 65.
+     * Throttle and the flags are never scaled.
+     */
+    public static byte[] dataFormat(final SerialOutputData data, final int ratePercent) {
+        if (ratePercent < 0 || ratePercent > FULL_RATE_PERCENT) {
+            throw new IllegalArgumentException("ratePercent must be between 0 and 100: " + ratePercent);
+        }
         final boolean wifiConnected = data.getWifiConnected();
         final boolean cameraReady = data.getCameraReady();
         final boolean sensorReady = data.getSensorReady();
         final boolean calibrated = data.getCalibrated();
         final boolean batteryLow = data.getBatteryLow();
         final int throttle = data.getThrottleValue();
-        final int yaw = data.getYawValue();
+        final int yaw = scaleAxis(data.getYawValue(), ratePercent);
         int roll = data.getRollValue();
         int pitch = data.getPitchValue();
         final boolean[] channels = data.getChannelStates();
@@ -72,6 +93,10 @@
         }
         roll = rollOut;
         pitch = pitchOut;
+        // The rate applies after the channel pins, so a pinned axis is narrowed like a stick
+        // held at the same extreme.
+        roll = scaleAxis(roll, ratePercent);
+        pitch = scaleAxis(pitch, ratePercent);
         // 0x66 header, xor checksum over bytes 1..5, 0x99 trailer
         array[0] = 102;
         array[1] = (byte)roll;
@@ -85,4 +110,17 @@
         array[7] = -103;
         return array;
     }
+
+    /**
+     * Moves value toward AXIS_CENTER by ratePercent. At FULL_RATE_PERCENT the value is returned
+     * untouched, even outside 0..255, so the default frame is byte for byte unchanged.
+     * Integer division truncates toward zero, keeping both sides symmetric: at 50 percent
+     * 255 gives 191 and 1 gives 65.
+     */
+    private static int scaleAxis(final int value, final int ratePercent) {
+        if (ratePercent == FULL_RATE_PERCENT) {
+            return value;
+        }
+        return AXIS_CENTER + (value - AXIS_CENTER) * ratePercent / FULL_RATE_PERCENT;
+    }
 }
